Events tracked through PinPointManager are recorded on the device, but the class gives no way to have them sent to Pinpoint. An app has to reach into the underlying Pinpoint manager to do that, or its analytics stay in local storage.

Let users of the class request submission of everything recorded so far, as a lazy Completable like the tracking calls. Also let them choose, when creating the manager, to have submission happen automatically after a given number of screens and events. Automatic submission must be off unless asked for, and existing construction and tracking calls must keep working as they do today.

Both trackScreen and trackEvent end the same way: they build a Pinpoint event, pass it to analyticsClient.recordEvent and call emitter.onComplete(). In the Pinpoint SDK, recordEvent only writes the event to a local store on the device. Sending is a separate step, submitEvents on the same analytics client, and neither tracking method takes it. A caller who sees the Completable finish could easily assume that the event is on its way, when it has only been stored.

The need therefore has two sides. An app sometimes knows the right moment to send, for example when it goes to the background, and it should be able to ask this class directly instead of going through mPinPointAnalytics. Other apps would rather not think about it and just want events sent in reasonable batches. I want to cover both with one mechanism, so that an explicit request and an automatic one cannot disagree about what is still waiting.

The simplest alternative is to call submitEvents straight after every recordEvent. I reject it because it changes behaviour for everyone who already constructs this class, and because it gives up the batching that the local store exists for. A timer is another option, but it would bring in scheduling and a lifecycle that this class does not have. A count of recorded events fits better, because once constructed, the only moments at which this class does anything with Pinpoint are the moments when something is recorded.

So the constructor gains a second parameter, submitThreshold, with a default of 0, which means no automatic submission. Kotlin code that passes only a context still compiles and behaves as it does now. A default value alone would remove the one-argument constructor from the class file, which matters to Java callers and to anything that creates the class by reflection, so I add @JvmOverloads to keep that constructor. Negative values also count as off. That is gentler than throwing from a constructor over an analytics option, and the parameter's comment says so.

Take submitThreshold = 3 and three subscriptions: one to trackScreen and two to trackEvent. With the present lines, recordEvent runs three times and nothing asks for submission. With the new lines, the counter goes to 1, then 2, then 3. The third value reaches the threshold, so the counter returns to 0 and analyticsClient.submitEvents() is called once, covering all three stored events. A fourth event starts the next batch at 1.

With the threshold left at 0, the same three subscriptions record three events and the counter is never touched, which matches today's behaviour. Subscribing to the new submitEvents() afterwards makes one submission request for whatever is stored. It is built with Completable.create like the tracking methods, so calling it without subscribing does nothing, and each new subscription makes another request. Its completion means that the request was made, not that the server received the events, because the SDK does the upload in the background. I state that in its comment, since it is the easiest thing to misread.

Subscriptions can run on any thread, so the counter is an AtomicInteger. The order of steps matters as well. An event is recorded before it is counted, and the counter is reset before submitEvents is called. Any count that the reset wipes out therefore belongs to an event that is already in the store and is covered by the submission that follows. If two threads cross the threshold together, the worst outcome is a second request with little or nothing to send, which is harmless.

The counter lives in memory and starts at 0 with each instance. If an app records four events per run with a threshold of 10, the automatic path never fires in that app. Those events are not lost, because a later submission covers everything in the store, but such an app should use a lower threshold or request submission itself. Persisting the count would add stored state for little gain. An explicit submission also resets the counter, so the next automatic one is measured from that point.

I leave the AnalyticsManagerPinPoint interface alone. Adding a method there would force every other implementation to change, and automatic submission already works for code that only knows the interface. Explicit submission is therefore available only through the concrete class. The comment at the top of the file describes how events are recorded, so it should also say that they wait on the device until they are submitted.

Tests should replace mPinPointAnalytics, which is a public var, with a mock and count calls on its analytics client. With a threshold of 3, two events should give no submission, the third should give one, and the sixth should give a second. Screens and events should share the count. A threshold of 0 or -1 should never submit automatically. An unsubscribed submitEvents() should do nothing, and an explicit submission after two events should mean that the next automatic one needs three more.

@@ -4,7 +4,9 @@
  * the AWS mobile client with the app's AWS configuration and builds the Pinpoint manager from it.
  * trackScreen and trackEvent record events through that manager's analytics client. Both return
  * lazy Completables that record only when subscribed, so each new subscription records another
- * event.
+ * event. Recorded events are kept on the device until they are submitted, either by subscribing to
+ * submitEvents or automatically, each time the number of events given to the constructor has been
+ * recorded.
  */
 package data.analytics
 
@@ -27,8 +29,17 @@
 import io.reactivex.Completable
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 
-class PinPointManager (context: Context) : AnalyticsManagerPinPoint {
+/**
+ * @param submitThreshold how many screens and events to record before everything stored is submitted
+ * automatically. Zero, the default, and negative values switch automatic submission off, so that
+ * recorded events wait for submitEvents.
+ */
+class PinPointManager @JvmOverloads constructor (
+    context: Context,
+    private val submitThreshold: Int = 0
+) : AnalyticsManagerPinPoint {
     var context = context
     /**
      * Null until the constructor assigns it; both tracking methods dereference it with !!.
@@ -38,6 +49,11 @@
      * One definition per key; a repeated key keeps the last entry read.
      */
     private var events: HashMap<String ,AnalyticsEvent> = HashMap()
+    /**
+     * Events recorded by this instance since it last requested a submission; it stays at zero while
+     * automatic submission is off.
+     */
+    private val recordedSinceSubmit = AtomicInteger(0)
 
     init {
         initJsonEvents(context)
@@ -91,6 +107,7 @@
                 .createEvent("Screen")
                 .withAttribute("ScreenName", screenName)
             mPinPointAnalytics!!.analyticsClient.recordEvent(event)
+            submitIfDue()
             emitter.onComplete()
         }
     }
@@ -120,9 +137,40 @@
                 .withAttribute("Tag", mTag)
                 .withAttribute("DeviceOrientation", getRotation())
             mPinPointAnalytics!!.analyticsClient.recordEvent(event)
+            submitIfDue()
             emitter.onComplete()
 
         }
+    }
+
+    /**
+     * Requests submission of every event stored on the device. Like the tracking methods it acts
+     * only when subscribed, once per subscription. It completes when the request has been made, not
+     * when the events have been delivered.
+     */
+    fun submitEvents(): Completable {
+        return Completable.create{
+            emitter ->
+            requestSubmission()
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Counts the event that was just recorded and requests a submission at the threshold.
+     */
+    private fun submitIfDue() {
+        if (submitThreshold <= 0) return
+        if (recordedSinceSubmit.incrementAndGet() >= submitThreshold) {
+            requestSubmission()
+        }
+    }
+
+    private fun requestSubmission() {
+        // Events are counted only after they are recorded, so resetting before the call means that
+        // every count dropped here belongs to an event this submission covers.
+        recordedSinceSubmit.set(0)
+        mPinPointAnalytics!!.analyticsClient.submitEvents()
     }
 
     fun getRotation(): String {
